The statistics tables list their rows in whatever order the nodes happen to answer. Nodes are polled in parallel, so two refreshes of an unchanged network can return the same rows in a different sequence, and the entries of one node in a table query can end up mixed with those of another. Rows are also looked up by position, which makes a shifting order more than cosmetic. Both kinds of statistics should come back ordered by host address, with each node's table entries together in the order they were read. Row contents and which rows appear must not change.

Both getStatistics and getTableStatistics hand an Array to an Aggregate, and the callbacks append finished rows to it while the nodes are polled in parallel on the monitor's thread pool. When that is over, each method ends with a plain return of that same Array. Nothing between the last append and the return looks at the order, so the sequence of rows is simply the sequence in which callbacks ran. That is network timing leaking into a result that people read as a table.

Take two nodes, 10.0.0.1 and 10.0.0.2, and one poll where the second answers first. Today the returned Array has 10.0.0.2 at index 0 and 10.0.0.1 at index 1. If the first node is quicker on the next poll, the two swap, although no value has changed. RadiusGlobalStatistics reads the host from the row at a given index and passes it to findNode, so an index that meant one node a moment ago can mean another after a refresh. With ordering in place, both polls give 10.0.0.1 at index 0 and 10.0.0.2 at index 1.

The table variant has a second symptom. One node contributes several rows, and if callbacks for two nodes overlap, their rows can interleave: an entry of 10.0.0.2, then one of 10.0.0.1, then another of 10.0.0.2. Whether callbacks really overlap depends on how Aggregate calls them, which I would still have to check, but the ordering should not depend on the answer. Sorting on the address alone with a stable sort turns that sequence into the 10.0.0.1 row followed by the two 10.0.0.2 rows, in the order they were appended. Arrays.sort on objects is documented as stable, so I don't need a second key for the entry.

I considered following the order of the monitor's own node list instead. It would mean matching every row back to a node after the fact, and the rows would move again whenever that list is rearranged. The address is already slot 0 of every row by the documented layout, so it gives a key that depends only on the row itself. Polling one node after another would also fix the order, but it would throw away the parallelism that the Aggregate is there to provide.

Both methods need exactly the same step, so I want one private static helper that takes the collected rows and returns them ordered. It copies the rows into an ordinary Java array, sorts that, and fills a new Array through addElement. I stay with size, elementAt and addElement because the class already relies on them, and I don't want to assume that Array can be sorted or overwritten in place.

The comparison is textual, so 10.0.0.10 comes before 10.0.0.2. That is not how a person would count, but it is repeatable, and it also works if an address is a name rather than dotted numbers. Wrapping the key in String.valueOf means a missing address sorts as text instead of raising an exception that these methods do not raise today.

The swallowed SnmpException keeps its meaning. The return sits after the catch block, so a partial result is ordered in the same way as a complete one, and an empty one comes back empty. The caller does receive a different Array object from the one the Aggregate filled, but the rows inside it are the same objects, untouched. The header comment should mention the ordering, since it currently explains how rows are gathered and what they hold but not their order, and the description of the table method should say that a node's entries stay together.

A test should feed rows in two different arrival orders and expect the same sequence of hosts from both. A second case should interleave entries of two nodes and check that each node's rows are adjacent and keep their relative order. Empty and single-row results are worth a quick assertion too, along with a check that the number of rows is unchanged.

@@ -3,7 +3,9 @@
  * Each row holds the host address, one value per variable and a trailing null. getStatistics reads
  * one set of variables per node, while getTableStatistics produces one row per table entry. Both
  * run in parallel through an Aggregate on the monitor's thread pool and append to a shared result
- * Array from a callback. Integer values are replaced by the monitor's enum label when it has one.
+ * Array from a callback, so rows arrive in the order in which the nodes answer. The rows handed
+ * back to the caller are sorted by host address instead. Integer values are replaced by the
+ * monitor's enum label when it has one.
  */
 package com.ixrolio.fswitch.sm;
 
@@ -21,6 +23,8 @@
 import com.ixrolio.fswitch.tm.Node;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public abstract class AccessStatistics
    implements SmDataModelIf, Serializable
@@ -99,7 +103,7 @@
         }
         catch(SnmpException se) {
         }
-        return array;
+        return orderByHost(array);
     }
 
     public abstract DataObjectTableModelIf getTableModel();
@@ -107,7 +111,7 @@
     /**
      * Uses the same row layout as getStatistics, but a node can contribute several rows, one for
      * each entry that getTable returned. Each entry is an SnmpVarBind array read by position
-     * against nameList.
+     * against nameList. The rows of one node stay together, in the order of its entries.
      */
     public synchronized Array getTableStatistics(
         final String[] nameList
@@ -157,7 +161,33 @@
         }
         catch(SnmpException se) {
         }
-        return array;
+        return orderByHost(array);
+    }
+
+    /**
+     * Returns the same rows in a new Array, sorted by the host address in their first slot. The
+     * sort is stable, so rows with the same address keep the order in which they were collected.
+     */
+    private static Array orderByHost(Array rows)
+    {
+        Object[][] sorted = new Object[rows.size()][];
+        for (int i=0; i<sorted.length; i++) {
+           sorted[i] = (Object[])rows.elementAt(i);
+        }
+
+        Arrays.sort(sorted, new Comparator() {
+           public int compare(Object row1, Object row2) {
+              String host1 = String.valueOf(((Object[])row1)[0]);
+              String host2 = String.valueOf(((Object[])row2)[0]);
+              return host1.compareTo(host2);
+           }
+        });
+
+        Array ordered = new Array();
+        for (int i=0; i<sorted.length; i++) {
+           ordered.addElement(sorted[i]);
+        }
+        return ordered;
     }
 
     public abstract String getTitle();
